One conversation test checks typing, the disappearing-messages timer and deleting the chat in a single run. If typing breaks, the other two are never exercised and the report doesn't say whether they work. Give each its own test.

Also cover what is unchecked today: the typing notice going away when the other user stops, a reaction being taken back on both sides, and "Delete chat" keeping the messages until it is confirmed. Tests that start from a stranger's message should wait for the request to appear before accepting it. Keep every existing check.

The test `typingGoesBothWaysAndTheChatMenuSetsTheTimerAndDeletesTheChat` runs three scenarios in one body. It accepts a request, checks typing in both directions, sets a one-hour timer through the chat menu, and then deletes the chat through the same menu. The three share only their setup. Nothing in the timer part depends on anyone having typed, and nothing in the delete part depends on a timer.

The cost shows up when something fails. Suppose the screen never shows the typing notice. Today `p.await("typing…")` fails, the body stops there, and neither the wait for `3_600u` nor the wait for `p.mine()` to become empty is reached. One failure is reported, and it leaves two other features unknown. With separate tests, the same fault fails only the typing test, while the timer and delete tests still report their own results.

Splitting means paying for the setup three times, and each test waits for its own accept. I think that is the right trade, because the setup is short and each scenario then starts from a known state. The alternative is to keep one body and collect failures along the way. That would let the delete step run on a screen left in an unknown state by an earlier failure, which makes its result hard to trust.

The setup itself has a weak point. Both this test and `messagesArrivingInAnOpenChatScrollIntoView` press "Accept" as the first thing after `openChat`, with no wait. `onNodeWithText` doesn't wait for a node to turn up later, so if the request is drawn a moment after the screen opens, the press fails for a reason unrelated to the test. Whether `openChat` already rules that out still has to be checked, but the tests shouldn't depend on it.

I therefore put the three steps into one helper, `acceptRequest`: wait for "wants to message you", press "Accept", and wait for "Attach", which signals that the composer is there. The request test gets the same helper in place of its own press and wait. Its assertion that the message is only `DELIVERED` must stay ahead of the accept, so the helper is called after that line and not at the start of the test.

The helper works only when the other user wrote first, since otherwise there is no request to accept. Every test that uses it sends something with `p.say` before opening the chat, and the helper's comment states the condition. I don't move the `p.say` call into the helper, because the request test keeps the message it gets back and compares its id later.

Typing is checked today only as it begins. The other client calls `setConversationTyping` with `true`, and the notice must appear. An app that ignored the matching call with `false` would pass, even though the user would go on seeing "typing…" from someone who had stopped. The new test makes that second call and waits until `onAllNodesWithTextCount("typing…")` is 0. With the fault just described, the count would stay at 1 and the wait would fail.

That check has one limit. Typing notices often expire by themselves as well. If this one expires within the ten seconds that `Phones` polls for, a broken stop could still pass by waiting long enough. The timeout is probably longer than that, but it should be confirmed. The opposite direction stays as it is: entering "pon" must produce an `IceEvent.Typing` with `started` set. I don't require a stop event when the draft is cleared, because I don't know that the app promises one.

A reaction chip announces itself as "👍 1, yours. Tap to remove", so the screen makes a promise that deserves a test. The new test writes a message, reacts to it, taps the chip, and then expects the reaction to be gone from the other client's copy and the chip to be gone from this screen. Both sides matter, because a removal that is only drawn locally would look right here while the other user still saw the thumb.

The order of the waits is important there. On the other client, a message without a reaction looks the same before the reaction arrives as after it is removed. Without an earlier wait, the check for its absence could pass before the reaction had ever been delivered. So the test first waits until `p.theirs()` holds a message with the thumb, and only then taps. At the end it also checks that the single message still reads "like this", so that a tap which removed the whole message could not pass.

Deleting the chat takes two presses on nodes with the same text: the menu entry, and then the confirmation. The present lines press both in a row and look at the messages only afterwards. An app that deleted on the first press and still showed the question would pass, because `p.mine()` ends up empty either way. The new test waits for the screen to be idle between the presses and asserts that `p.mine()` is not empty. The "ping" sent at the start is what makes that assertion meaningful.

That middle assertion looks at a single moment, so a deletion started by the first press but finished late could slip past it. Waiting a fixed time would narrow that gap, but these tests avoid fixed sleeps, and I don't want to introduce one for this. I also leave out any claim about the other user's copy after the chat is deleted. The name suggests the deletion is local, but that rule should be settled before a test pins it.

The timer check moves over unchanged. It still chooses "1h", still requires the other client's contact to report `3_600u`, and still waits for "Disappearing messages: 1 hour" on this screen. It no longer runs after typing, so the composer is empty when the menu opens. I keep the accepted request as its starting point, because that is the state in which the sequence is exercised today.

The comment at the top of the file describes how the tests act on the screen and check both sides, so it needs to mention the accept helper. I also record the rule about disappearing things there: wait until the thing is present on the side being checked, and only then wait for it to go. The typing, reaction and delete tests all depend on that rule, and it is easy to forget when the next test of this kind is written.

@@ -3,7 +3,10 @@
  * second client in the same process, both held by a Phones instance. Each test gets a fresh Phones
  * in phones() and closes it in stop(), so both clients are stopped before the next test starts.
  * Tests launch the app through openChat and act on the screen with the write and actionsOn
- * helpers. They check the other client's copy of the chat with theirs() and this side's with
+ * helpers. A test that begins with a message from the other user gets past the request with
+ * acceptRequest. A test that expects something to go away first makes sure that it was there on
+ * the side it looks at, since otherwise its absence would prove nothing.
+ * Tests check the other client's copy of the chat with theirs() and this side's with
  * mine(), waiting through Phones' ten-second polls rather than fixed sleeps.
  */
 package org.taltanex.chat.ui.chats
@@ -73,6 +76,20 @@
         compose.onNodeWithContentDescription("More actions").performClick()
     }
 
+    /**
+     * Accepts the request that the other user's first message makes, and returns once the composer
+     * can be used. There is a request only if the other user wrote first, so call p.say before
+     * openChat.
+     */
+    private fun acceptRequest() {
+        // onNodeWithText does not wait, so the request must be on the screen before its button is
+        // pressed.
+        p.await("wants to message you")
+        compose.onNodeWithText("Accept").performClick()
+        // The Attach button is the sign that the accept went through and the composer is shown.
+        p.awaitLabel("Attach")
+    }
+
     @Test
     fun sentTextShowsAndReachesTheOtherUserWhoseReplyQuotesIt() {
         p.openChat().use {
@@ -122,6 +139,30 @@
     }
 
     @Test
+    fun aTapOnMyReactionTakesItOffOnBothSides() {
+        p.openChat().use {
+            p.await("end-to-end encrypted")
+            write("like this")
+            p.await("like this")
+            compose.onNodeWithText("like this").performTouchInput { longClick() }
+            val thumbs = "👍"
+            compose.onNodeWithContentDescription("React $thumbs").performClick()
+            // The other side must hold the reaction before the tap; a message that has not got it
+            // yet looks the same as one that has lost it.
+            p.awaitTrue { p.theirs().any { message -> message.reactions.any { it.emoji == thumbs } } }
+            val chip = "$thumbs 1, yours. Tap to remove"
+            p.awaitLabel(chip)
+            compose.onNodeWithContentDescription(chip).performClick()
+            p.awaitTrue { p.theirs().single().reactions.none { it.emoji == thumbs } }
+            p.awaitTrue {
+                compose.onAllNodesWithContentDescription(chip).fetchSemanticsNodes().isEmpty()
+            }
+            // Only the reaction goes; the message itself stays.
+            assertEquals("like this", p.theirs().single().body)
+        }
+    }
+
+    @Test
     fun deleteForEveryoneRemovesItOnBothSides() {
         p.openChat().use {
             p.await("end-to-end encrypted")
@@ -146,10 +187,7 @@
             // A request is not marked read before it is accepted.
             compose.waitForIdle()
             assertEquals(MessageStatus.DELIVERED, p.theirs().single().status)
-            compose.onNodeWithText("Accept").performClick()
-            // The Attach button is the sign that the accept went through and the composer is
-            // shown.
-            p.awaitLabel("Attach")
+            acceptRequest()
             write("oh hi!")
             p.awaitTrue { p.theirs().any { it.body == "oh hi!" && !it.outgoing } }
             // Opening the accepted chat marks the stranger's message read on their side.
@@ -161,8 +199,7 @@
     fun messagesArrivingInAnOpenChatScrollIntoView() {
         p.say("hi")
         p.openChat().use {
-            compose.onNodeWithText("Accept").performClick()
-            p.awaitLabel("Attach")
+            acceptRequest()
             repeat(20) { p.say("line $it") }
             // assertIsDisplayed throws while the node is off screen, so runCatching turns it into
             // a boolean that waitUntil can retry.
@@ -193,20 +230,31 @@
     }
 
     @Test
-    fun typingGoesBothWaysAndTheChatMenuSetsTheTimerAndDeletesTheChat() {
+    fun typingGoesBothWaysAndTheNoticeGoesWhenTheOtherUserStops() {
         p.say("ping")
         p.openChat().use {
-            compose.onNodeWithText("Accept").performClick()
-            p.awaitLabel("Attach")
+            acceptRequest()
             // The other client starts typing towards this phone; the call suspends, hence
             // runBlocking.
             runBlocking { p.other.setConversationTyping(ConversationId.Peer(p.me), true) }
             p.await("typing…")
+            // The other client stops without sending anything, so only this call can tell the
+            // screen to take the notice down.
+            runBlocking { p.other.setConversationTyping(ConversationId.Peer(p.me), false) }
+            p.awaitTrue { compose.onAllNodesWithTextCount("typing…") == 0 }
+
             field().performTextInput("pon")
             // This phone's typing must reach the other client, whose listener records each event
             // in p.events.
             p.awaitTrue { p.events.any { it is IceEvent.Typing && it.started } }
-
+        }
+    }
+
+    @Test
+    fun theChatMenuSetsTheDisappearingTimerForBothSides() {
+        p.say("ping")
+        p.openChat().use {
+            acceptRequest()
             compose.onNodeWithContentDescription("Chat menu").performClick()
             compose.onNodeWithText("Disappearing messages", substring = true).performClick()
             compose.onNodeWithText("1h").performClick()
@@ -214,11 +262,20 @@
             // known, which keeps the wait going.
             p.awaitTrue { runBlocking { p.other.contact(p.me) }?.expireTimer == 3_600u }
             p.await("Disappearing messages: 1 hour")
-
+        }
+    }
+
+    @Test
+    fun theChatMenuDeletesTheChatOnlyOnceConfirmed() {
+        p.say("ping")
+        p.openChat().use {
+            acceptRequest()
             compose.onNodeWithContentDescription("Chat menu").performClick()
             compose.onNodeWithText("Delete chat").performClick()
-            // Clicked twice: the press on the menu entry brings up a single new node with the same
-            // text, and pressing that confirms.
+            // The press on the menu entry only asks: it brings up a single new node with the same
+            // text, and the messages stay until that one is pressed.
+            compose.waitForIdle()
+            assertTrue(p.mine().isNotEmpty())
             compose.onNodeWithText("Delete chat").performClick()
             // Deleting the chat leaves this phone with no messages with the other user.
             p.awaitTrue { p.mine().isEmpty() }
